When a worker's delayed task has reached the front and the draining thread is waiting out its delay, disposal does not work properly. Cancelling that task through its own handle has no effect: the action still runs once the delay is over. Disposing the whole worker does stop the action, but the thread stays blocked until the original due time. Either kind of disposal during the wait should prevent the action and release the waiting thread promptly, without an interrupt or a reported error. Tasks nobody cancels must keep their timing, and a real interruption must be handled as it is today.

The trouble sits in the way a delayed task waits. DelayedRunnable.run checks worker.disposed, computes how long is left until execTime, calls Thread.sleep for that long, checks worker.disposed again and then runs the action. Nothing in that path looks at whether this particular task was cancelled. The only cancellation it knows is the worker's.

Cancelling one task goes through RemoveFromQueueTask, which sets disposed on the TimedRunnable and removes it from the queue. Its comment claims the flag covers a drain that has already polled the entry. That can only hold if the drain reads the flag after polling and before starting the task, which is probably what it does. Once DelayedRunnable.run has begun, the flag is set on an object the sleeping code never consults, and the queue no longer holds the entry, so both actions miss.

Take execTime 1500 and now 1200, with the handle cancelled at 1300. At present the thread sleeps 300 ms, wakes at 1500, finds worker.disposed false and runs the action. The caller has cancelled 200 ms ahead of time and still gets the side effect. With a wait that cancellation can end, the thread wakes at about 1300, sees that the task was cancelled and returns without calling the action.

Disposing the worker at 1300 in the same situation is milder but still awkward. The second worker.disposed check does stop the action, yet the thread sleeps on until 1500 for work that can no longer happen. Since draining happens on the thread of the first caller of enqueue, that is a caller held up for nothing, and with a delay of an hour it is held up for most of an hour. I want it to return at about 1300 as well.

The smallest repair would be to check a per-task flag after the sleep. That stops the action but leaves the thread blocked, and everything queued behind the cancelled task blocked with it. Interrupting the draining thread would wake it, but that thread belongs to a caller, and the existing catch block restores the interrupt flag and passes the exception to ErrorHooks.onError. An ordinary cancellation would then look like a failure and leave an interrupt behind for unrelated code.

A CountDownLatch with a count of one fits better. Each DelayedRunnable owns one, waits on it with the remaining time as the timeout, and cancel counts it down. It remembers a cancellation that comes before the wait begins, so there is no window in which the signal is lost, and it needs no loop for spurious wake-ups. It also throws InterruptedException as Thread.sleep does, including when the interrupt flag is already set on entry, so the catch block keeps its meaning.

The worker's dispose needs to find the task being waited for, so QueueWorker gets a volatile waiting field that run sets before waiting and clears in a finally block. The ordering matters here. run publishes itself and then reads disposed again, while dispose sets disposed and then reads waiting. With both fields volatile, at least one side must notice the other: either run returns before waiting, or dispose finds the task and ends its wait. One field is enough as long as a single thread drains a worker at a time, which the header comment describes.

A due time that has already passed must still skip the wait entirely. With execTime 1100 and now 1200 there is no sleep today, and an interrupted thread still runs the action, because nothing interruptible is called. I keep the execTime > now guard around the latch call for that reason, since awaiting with a zero or negative timeout would throw on an interrupted thread. The final check then reads the latch count, which also catches a cancellation that arrives just before a task with no time left would start.

On the cancelling side, a TimedRunnable may carry either a DelayedRunnable or a plain task, so RemoveFromQueueTask signals only when the task is a DelayedRunnable. A plain task has no wait to end. Counting down a task that has already started or finished does nothing, because the count is not read again after the action begins. Several comments have to follow: the header's description of sleeping, the claim about the polled entry, and the one in dispose saying it only sets the flag.

A test should have a running task schedule a second one with a long delay, keep the returned handle, let the first finish, and cancel from another thread during the wait. The second action must not run, and the draining call must return well before the due time. The same shape with worker disposal should give the same outcome. Two more cases are worth pinning: an uncancelled delay still runs no earlier than its due time, and an interrupt during the wait still restores the flag, reports the error and skips the action.

@@ -3,11 +3,13 @@
  * a delay. Its workers each hold a priority queue, ordered by due time and then by submission
  * sequence, so tasks due at the same time run in the order they were queued. The first caller of
  * enqueue drains the queue, and tasks queued meanwhile, including ones queued by a running task,
- * are handed to that loop. Delayed worker tasks are wrapped so that they sleep on the draining
- * thread until due and check disposal before and after.
+ * are handed to that loop. Delayed worker tasks are wrapped so that they wait on the draining
+ * thread until due. Cancelling such a task or disposing its worker ends the wait at once, and the
+ * task does not run.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +53,10 @@
         public final Runnable action;
         public final long execTime;
         public final QueueWorker worker;
+        /**
+         * Reaches zero once this task must not run any more, which also ends a wait in progress.
+         */
+        public final CountDownLatch cancelSignal = new CountDownLatch(1);
 
         public DelayedRunnable(Runnable runnable, QueueWorker queueWorker, long execTime) {
             this.action = runnable;
@@ -61,28 +67,42 @@
         @Override
         public final void run() {
             QueueWorker worker = this.worker;
-            // Checked both before and after sleeping, so disposing the worker during the wait
+            // Checked both before and after waiting, so disposing the worker during the wait
             // still stops the action.
             if (worker.disposed) {
                 return;
             }
             long now = BaseScheduler.currentTime(TimeUnit.MILLISECONDS);
             long execTime = this.execTime;
-            // With execTime 1500 and now 1200, it sleeps 300 ms; a due time already past runs at
-            // once.
+            // With execTime 1500 and now 1200, it waits up to 300 ms; a due time already past runs
+            // at once.
             if (execTime > now) {
+                // Published before the flag is read again, so a concurrent dispose is either seen
+                // here or finds this task and ends its wait.
+                worker.waiting = this;
                 try {
-                    Thread.sleep(execTime - now);
+                    if (worker.disposed) {
+                        return;
+                    }
+                    this.cancelSignal.await(execTime - now, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     ErrorHooks.onError(e);
                     return;
-                }
-            }
-            if (worker.disposed) {
+                } finally {
+                    worker.waiting = null;
+                }
+            }
+            if (worker.disposed || this.cancelSignal.getCount() == 0) {
                 return;
             }
             this.action.run();
+        }
+
+        // Keeps the action from starting and wakes the draining thread if it is waiting for it.
+        // Has no effect once the action has started.
+        public final void cancel() {
+            this.cancelSignal.countDown();
         }
     }
 
@@ -98,6 +118,10 @@
          */
         public final AtomicInteger counter = new AtomicInteger();
         public volatile boolean disposed = false;
+        /**
+         * The delayed task whose due time the draining thread is waiting for, or null.
+         */
+        public volatile DelayedRunnable waiting;
 
         public final class RemoveFromQueueTask implements Runnable {
             public final TimedRunnable timedRunnable;
@@ -108,18 +132,27 @@
 
             @Override
             public final void run() {
-                // Setting the flag covers a drain that has already polled this entry, while
-                // removal covers one that has not.
+                // Setting the flag covers a drain that has polled this entry but not yet checked
+                // it, while removal covers one that has not polled it.
                 this.timedRunnable.disposed = true;
                 QueueWorker.this.queue.remove(this.timedRunnable);
+                // A drain past that check may be waiting for the due time, so end the wait too.
+                Runnable task = this.timedRunnable.task;
+                if (task instanceof DelayedRunnable) {
+                    ((DelayedRunnable) task).cancel();
+                }
             }
         }
 
         @Override
         public final void dispose() {
-            // Only sets the flag; an active drain clears the queue on its next pass, and later
-            // enqueues are refused.
+            // With the flag set, an active drain clears the queue on its next pass, and later
+            // enqueues are refused. Ending a delayed task's wait lets the drain get there at once.
             this.disposed = true;
+            DelayedRunnable waiting = this.waiting;
+            if (waiting != null) {
+                waiting.cancel();
+            }
         }
 
         @Override
